FeatureErrorTracker.recordFeatureUsage attributes an exception to SDK features using only that exception's own stack trace. When SDK code fails and the exception is caught and rethrown inside another, the class names that identify the feature are often found only in a cause, so nothing is recorded. Features that appear anywhere in the cause chain should be recorded too. Exceptions without a cause must give the same result as today.

The loop in recordFeatureUsage iterates over e.stackTrace and takes the class name of each frame. That array belongs to the outermost throwable only. A cause carries its own stackTrace, and nothing in the loop reads it. Wrapping is common on Android and in callback code, and the wrapper's trace starts where the wrapper was created, which can be well above the SDK method that actually failed. CrashGuard passes a throwable straight to recordFeatureUsage, so unwrapping has to happen here rather than being expected of each caller.

Take a RuntimeException whose two frames are both in com.example.Checkout, with an IllegalStateException as its cause. The cause has one frame in an SDK class that belongs to a feature, followed by one frame in com.example.Checkout. Today the loop sees the two Checkout frames, featureSet stays empty, and the !featureSet.isEmpty() check prevents any save. With the cause chain included, the loop sees four frames, the third of them names the SDK class, and its feature ends up in featureSet. An exception with three frames and no cause yields the same three frames in the same order, so its result does not change.

I want the matching code to stay as it is and only receive a longer sequence of frames. A small private helper that returns the frames of the throwable and then those of each cause does this, and the for loop simply iterates over its result. Calling recordFeatureUsage recursively on e.cause would be shorter, but each level would have its own featureSet and could save its own instrument data, so one crash could produce several records. Looking only at the root cause would also be wrong, because a feature may appear in the outer or a middle trace and not in the innermost one.

The cause chain needs protection against cycles. A throwable cannot be made its own cause through initCause, but two throwables can name each other, and a subclass can override cause. The helper therefore keeps the throwables it has visited and stops at the first repeat, comparing with === because an exception class may define its own equals. For A caused by B caused by A, it returns the frames of A, then those of B, and ends. A cause usually shares its trailing frames with its wrapper, and those frames are now examined twice. The set already absorbs repeated features, and the existing comment accepts that the preference is written again for every matching frame, so I leave the duplicates in. Suppressed exceptions stay out, since they did not lead to the failure.

A caller will notice that a wrapped exception can now record more features than before, which is the intent. The file's header comment speaks of a single stack trace, so it has to mention causes as well. Tests should cover a feature found only in a cause, one found two causes deep, an exception without a cause, and a cyclic chain that must terminate. A case where the wrapper and its cause hit the same feature should confirm that the saved array lists it once.

@@ -1,5 +1,6 @@
 /*
- * Matches the classes in an exception's stack trace to SDK features by class-name prefix. Each
+ * Matches the classes in the stack traces of an exception and its causes to SDK features by
+ * class-name prefix. Each
  * matched feature is recorded in the app's shared preferences, and the set of matched feature
  * names can be saved as instrument data. The prefix table lives in featureMapping and is filled
  * under a lock on FeatureManager the first time recordFeatureUsage finds it empty. Nothing happens
@@ -31,7 +32,8 @@
         // This is a set, so a feature hit by many frames is listed once in the saved data, though
         // its preference is written again for every matching frame.
         val featureSet = HashSet<String>()
-        for (traceElement in e.stackTrace) {
+        // A wrapper's own trace may not reach the SDK code that failed, so causes are searched too.
+        for (traceElement in collectFrames(e)) {
             val className = traceElement.className
             var feature = unknown
             var mapping: HashMap<FeatureManager.Feature, Array<String>>
@@ -128,5 +130,25 @@
         }
     }
 
-
+    /**
+     * Returns the frames of [e] followed by the frames of each of its causes, outermost throwable
+     * first. Frames that a cause shares with its wrapper are returned for both. The walk stops at
+     * a throwable it has already visited, since a cause chain can loop back on itself.
+     */
+    private fun collectFrames(e: Throwable): List<StackTraceElement> {
+        val frames = ArrayList<StackTraceElement>()
+        val visited = ArrayList<Throwable>()
+        var next: Throwable? = e
+        while (next != null) {
+            val current: Throwable = next
+            // Compared by identity, because an exception class may override equals.
+            if (visited.any { it === current }) {
+                break
+            }
+            visited.add(current)
+            frames.addAll(current.stackTrace)
+            next = current.cause
+        }
+        return frames
+    }
 }
